The save button on the internal debug screen does nothing. Its handler asks the India checkbox for its selection flag rather than its checked state, then throws the answer away. Ticking the box and pressing save is never recorded, and the box always comes back unchecked the next time the screen opens. Pressing save should keep the checked state, and reopening the screen should show the last saved choice.

In onClick, the only handled view is the save-config button. Its branch calls binding.checkBox.isSelected() as a bare statement and ignores the result. There are two faults here. The selected flag of a View is not what a CheckBox toggles when tapped; tapping changes the checked state, which isChecked reports. And even the wrong value is discarded, so nothing ever reaches storage. onCreate also never sets the checkbox at all, so every visit starts from the layout's default. The button is wired up and labelled as saving config, but it is a no-op.

The fix has two halves. On save, read isChecked and store it. At the end of onCreate, after the listener is registered, read the stored value back into the box. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain platform API reachable from the activity, needs no new import because I never name the SharedPreferences type, and keeps the value scoped to this debug screen. I considered writing the choice straight into SessionConfig, since the country code shown on screen comes from there. But I don't know how that field is declared or who else relies on it, and overwriting session state from a debug toggle could leak into real requests. A private preference is the smaller, safer step. The key lives in a private constant next to the binding field so both halves agree on it.

For edge cases, if nothing has been saved yet, getBoolean falls back to false and the box shows unchecked, which matches what users see today. If the activity is recreated with saved instance state, the CheckBox probably restores its own in-progress state after onCreate, so an unsaved tick survives rotation. I think that is acceptable, because only the explicit save is meant to persist. I use apply() rather than commit() so the click handler does not block on disk. Clicks from other views still fall through untouched, so the comment above the id check stays true.

Take an example. The user ticks the box and presses save. Today isSelected() returns false because a tap does not select the view, the value is dropped, and on reopening the box is unchecked. With the change, isChecked() returns true, true is stored under the key, and on reopening getBoolean returns true so the box is checked. If the user unticks and saves, false is stored and the next visit shows it unchecked.

A test should pin three things down. On a fresh start the box is unchecked. After checking it and clicking the save button, a recreated activity shows it checked. After unchecking and saving again, it shows unchecked. The stored value should change only on clicking the save button, not on toggling the box alone.

@@ -39,6 +39,12 @@
      */
     public DialogActionsBinding binding;
 
+    /**
+     * Preference key under which the save button keeps the India checkbox state; read back in
+     * onCreate so the box shows the last saved choice.
+     */
+    private static final String KEY_CB_INDIA = "debug_cb_india";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,9 @@
 
 
         binding.actionButton.setOnClickListener(this);
+
+        // Restore the last saved choice; with nothing saved yet the box stays unchecked.
+        binding.checkBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(KEY_CB_INDIA, false));
     }
 
     @Override
@@ -69,8 +78,17 @@
         // Only the view with the save-config ID is handled; clicks from any other view do nothing.
         int id = v.getId();
         if (id == R.id.earn_daily_bt_save_config) {
-            binding.checkBox.isSelected();
+            saveConfig();
         }
+    }
+
+    /**
+     * Stores whether the India checkbox is checked. The checked state is what a tap toggles;
+     * the view's selected flag is a separate state that a tap does not change.
+     */
+    private void saveConfig() {
+        boolean india = binding.checkBox.isChecked();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_CB_INDIA, india).apply();
     }
 
     @Override
